An account ID that has been put into a session request builder can only be taken out by clearing the whole list and adding the rest again. Let callers drop one ID by its value, every occurrence of it, and leave the others in order.

The only way to shrink the ID list here without resetting the whole message through clear is clearAccountID, which puts the shared empty list in place of whatever was collected. ServerApi fills the builder in bulk from friendIds, so a caller that wants one of those IDs left out has to filter beforehand, or clear and add the remainder again. With [5, 7, 5] collected and 5 unwanted, clearAccountID leaves [] and the caller has to put 7 back. I want one call that goes straight to [7].

I remove by value rather than by index, because a caller knows the account and not its position. Calling remove with the boxed value would take out only the first match and leave [7, 5], so I use removeAll with a singleton set. The long parameter boxes to Long, which is what equality against the stored IDs needs. One trap is that an int argument widens to long and is therefore read as an ID, never as a position; the comment on the method should say so.

An ID that is not there changes nothing: removing 9 from [5, 7, 5] keeps all three entries. The shared empty list is safe too, since removeAll finds nothing to remove there and never reaches an unsupported operation. If the last ID goes, I leave the emptied list in place instead of switching to the shared one, so a view already handed out by getAccountIDList shows the removal.

That makes the comment in getAccountIDList too narrow, as it speaks only of additions. It should cover removals and also say when a view goes stale, because clearAccountID assigns a different list and the next addition to an empty one swaps in a fresh ArrayList. Removing while iterating over such a view will probably fail with a concurrent modification, so callers should not do that. A test should pin down the duplicate case, the absent ID, removal on a fresh builder, and adding again after the last ID is removed.

@@ -211,7 +211,9 @@
 
   public final java.util.List
       getAccountIDList() {
-    // Returns a read-only view, so later additions through this builder show through it.
+    // Returns a read-only view, so later additions and removals through this builder show through
+    // it. The view goes stale once the list itself is replaced, which happens on clearAccountID
+    // and on adding to an empty list.
     return java.util.Collections.unmodifiableList(message.accountIDs);
   }
 
@@ -251,6 +253,19 @@
     return this;
   }
 
+  // Removes every occurrence of the given ID and keeps the order of the others. The argument is
+  // always an ID, never an index, even when an int is passed. An ID that is not in the list is
+  // ignored.
+  public final SessionRequestBuilder removeAccountID(
+      long value) {
+    // List.remove would drop only the first match. On the shared empty list removeAll finds
+    // nothing to remove, so it is safe there as well. A list emptied here stays in place, so that
+    // views from getAccountIDList show the removal.
+    message.accountIDs.removeAll(
+      java.util.Collections.singleton(value));
+    return this;
+  }
+
   public final SessionRequestBuilder clearAccountID() {
     // Going back to the shared empty list means the next addition swaps in a fresh ArrayList.
     message.accountIDs =
